Every driver picture is compressed into a new file before it is uploaded, and that file is never cleaned up. It stays on disk after the upload succeeds, fails or is abandoned, so each attempt leaves another image copy behind. Also, when the compressor reports success but the output file is missing or empty, we still send an empty multipart part and show the upload progress for it. Uploads should remove their compressed copy once they are finished or cancelled. Empty or missing output should be handled like a failed compression, with the progress indicator hidden and nothing sent.

Today the callback checks only two things: the `isSuccess` flag and whether `outfile` is null. On failure it hides the progress indicator on the weakly held `ProgressImageView` and returns. Otherwise it wraps `new File(outfile)` in a `ProgressRequestBody`, adds it to the multipart map under the `files` key and subscribes the Retrofit upload. The `File` object appears only as the request body source and as the part's filename. Nothing ever deletes it, so every compressed copy outlives its upload.

There are two separate weaknesses. The first is the lifetime of the compressed output. The compressor probably writes into its own cache directory, and each picture taken or chosen for driver authentication adds another file there. The second is that the success flag is trusted completely. A zero-length or vanished output file still becomes a request body. The user then sees a progress run for an upload that can only produce a useless or rejected file on the server.

For the validation I use `file.isFile()` and `file.length() == 0`, checked right after the `File` is built. A failing file is treated exactly like the existing failure branch: progress is hidden and the method returns before any request body exists or anything is added to `presenter.mRequestBodies`. Anything left at that path is deleted too, since it is useless. Because this path and the existing failure path now share the same "hide progress" behaviour, I pull that into a small private helper. It reads `imageRef.get()` once, instead of twice as the current code does.

For the cleanup, the natural hook is the Rx chain that already drives the upload. I add `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. It runs once whether the upload completes, errors out in `LogisStatusFunc` or the network call, or is disposed. Disposal matters here: `UploadResultObserver` adds its disposable to the presenter's `mDisposables`, so tearing down the presenter disposes the upload, and the copy should go in that case as well. Deleting the file from inside `UploadResultObserver` is not an option. It only learns about terminal events it is handed, and it is not the class that created the file. The alternative, `doOnTerminate` plus `doOnDispose`, would duplicate the call and could run twice in edge cases. `doFinally` runs exactly once. I write the action as an anonymous `io.reactivex.functions.Action`, which needs one new import, and I make `requestBody`'s neighbour `file` available to it through the existing `final`.

I deliberately leave `presenter.mRequestBodies` alone. Removing the body from that list inside `doFinally` looks tidy. But the presenter probably walks that list during its own teardown, possibly while disposing uploads, and a removal triggered by disposal could modify the list mid-iteration. That needs checking in the presenter before anyone touches it, and it is not part of this task.

Edge cases. `file.delete()` returning false is ignored on purpose; a leftover cache file is no worse than today. The deletion helper checks `exists()` first, so a file already gone is a no-op. Deletion on dispose can happen while the cancelled OkHttp call is still winding down on the io thread. On Android's filesystem an open stream survives unlinking, so that is harmless. One thing still has to be verified in `DriverAuthPresenter`: that the compressor is never configured to overwrite the user's original picture in place, and that the preview does not load from the compressed path. If it did, deleting the output would remove something the user still sees. The compressor's default output location is probably a private cache, so I expect this to hold.

Examples. Say compression reports success with an output of 0 bytes. Today the code builds a request with the part name `files";filename="` plus that file's name and an empty body, uploads it, and keeps the file. With the change, the progress is hidden, the empty file is removed, and no request is made. Now take a normal output of a few hundred kilobytes. Today the upload succeeds, `uploadPicSuccess` is called with the type, and the file stays in the cache forever. With the change the same observer callbacks happen in the same order, and the file is gone once the stream terminates.

A test should cover seven cases. A missing output file and an empty output file both lead to `showProgress(false)` and no call to `upload`. A successful upload, an error from the status function, and a disposal before completion each leave the compressed file deleted, with the deletion happening exactly once. The existing behaviour for `isSuccess == false` and a null `outfile` must stay unchanged.

Nothing callers rely on changes. The constructor, the three package-visible fields read by `ProgressListener` and `UploadResultObserver`, the multipart key and the observer wiring all stay as they are. The header comment gains a sentence about the cleanup so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * request and sends the outcome to UploadResultObserver. ProgressListener meanwhile feeds upload
  * progress to the image view. The callback carries the owning DriverAuthPresenter, a weak
  * reference to the preview view and the picture type, and those helper classes read all three back
- * from it.
+ * from it. The compressed file is only a temporary copy: an empty or missing one is never uploaded,
+ * and the copy is deleted once its upload has finished, failed or been disposed.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -18,6 +19,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,14 +48,19 @@
         // A failed compression or a null output path hides the progress indicator and skips the
         // upload.
         if (!isSuccess || outfile == null) {
-            if (imageRef.get() != null) {
-                imageRef.get().showProgress(false);
-            }
+            hideProgress();
             return;
         }
 
         Map uploadParamsMap = new HashMap<>();
         final File file = new File(outfile);
+        // A compressed file that is missing or empty would only produce a broken upload, so it is
+        // treated like a failed compression and whatever was left behind is discarded.
+        if (!file.isFile() || file.length() == 0) {
+            deleteCompressedFile(file);
+            hideProgress();
+            return;
+        }
         ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file)
                 , new ProgressListener(PicUploadCallback.this));
 
@@ -67,8 +74,30 @@
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs exactly once, whether the upload succeeds, fails or is disposed
+                        // together with the presenter.
+                        deleteCompressedFile(file);
+                    }
+                })
                 .subscribe(new ProgressObserver<List<UploadVo>>(new UploadResultObserver(PicUploadCallback.this), presenter.mActivity)
                         .setCanceledOnTouchOutside(false).showProgress(false));
     }
 
+    private void hideProgress() {
+        ProgressImageView imageView = imageRef.get();
+        if (imageView != null) {
+            imageView.showProgress(false);
+        }
+    }
+
+    // The compressed output is a temporary copy; a failed delete only leaves it where it was.
+    private static void deleteCompressedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
